When the tab list of the game-library tab fails to load, the retry layout stays until the user taps it, even after the connection is back or the user has left the tab and returned. Someone who opens the app offline therefore keeps looking at an error that a fresh load would clear.

The tab should recover by itself. It should load again when a network becomes available or when the user comes back to the tab. A load that is running when a network becomes available should get one more attempt before its failure is shown. Tapping to retry must keep working, and a persistent failure must not cause endless requests.

The fragment learns about a failed load from `viewModel?.errorLiveData`. Its observer hides `toolbarContainer`, shows `errorLayout`, hides the spinner, and installs a click listener on `errorLayout`. That listener is the only place in this observer that calls `viewModel?.loadData()`, so recovery depends on a tap. `onFragmentResume` deals with the status bar, the tab text colours and `updateTabAppearance`, and does nothing about an earlier failure.

The cause is that the fragment does not remember what it is showing. The success observer sets three visibilities, the error observer sets the same three differently, and the click listener sets two of them. No field says "the last load failed", so another event such as a resume or a returning network has nothing to check before it reloads. Reloading without that check would also repeat loads that had already succeeded.

I therefore start with a small `LoadState` enum holding `LOADING`, `CONTENT` and `FAILED`, and one function, `showLoadState`, that records the state and sets all three visibilities. I could read the visibility of `errorLayout` instead, but then a decision about network requests would rest on a view property. An explicit field is easier to follow, and it removes the three partial copies of the same toggling.

The mapping keeps what each case shows today. `CONTENT` shows the toolbar and hides the other two, and `FAILED` shows the retry layout and hides the other two. `LOADING` shows the spinner and hides the other two. The present click listener does not touch the toolbar, but the error observer has already set it to `GONE` by then, so a tap on retry looks the same as before.

For the returning connection I use the platform's `ConnectivityManager` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Polling, or retrying on a timer, would send requests while the device is still offline. The callback is registered in `onStart` and unregistered in `onStop`, so a fragment in the background does not react to network changes. Registration also reports networks that are already available, which means that returning to the app with a working connection reaches the same path.

That last property is the reason not to register at the moment of failure. If the error observer registered the callback while the device had a network but the server was failing, `onAvailable` would arrive at once, the reload would fail, and the next registration would start the cycle again. With registration tied to `onStart`, a further failure on the same network produces no new `onAvailable`, so the retry layout stays on screen.

There is a gap if the callback only acts in `FAILED`. Suppose a request is hanging because the device is offline, the network returns, and the request then times out. The callback would have arrived during `LOADING` and been ignored, and the user would be left with the error although the device is online. So `onAvailable` during `LOADING` sets `reloadOnFailure`, and the error observer uses that flag for one more attempt. `showLoadState` clears the flag on every transition, so one notification cannot lead to more than one extra load.

This has a cost that I accept. Because registration reports existing networks, a first load that fails while the device is online will probably be attempted twice before the error appears. The same can happen after a resume, when `onFragmentResume` starts the reload and the callback then arrives during `LOADING`. The number of attempts stays bounded in both cases, and a server that keeps failing still ends in `FAILED`.

Take a concrete sequence where the load fails offline and the network returns ten seconds later. Under the present lines the error observer sets the toolbar to `GONE`, `errorLayout` to `VISIBLE` and the spinner to `GONE`, and those values hold after ten seconds and after ten minutes. Under the new lines the failure gives `FAILED` with the same three visibilities. Then `onNetworkAvailable` calls `reloadTabs`, `errorLayout` becomes `GONE`, the spinner becomes `VISIBLE`, and a successful result moves the screen to `CONTENT`.

Now take a network that arrives during a load that then fails. Today the first emission from `errorLiveData` shows the retry layout. With the change, `reloadOnFailure` is `true` when that emission arrives, so `reloadTabs` runs and the spinner stays. If the second attempt fails too and no other network has appeared, the flag is `false` and the observer shows `FAILED`.

The order inside the reload matters as well. The present listener calls `loadData()` first and shows the spinner afterwards, so a result delivered synchronously would be covered by the spinner. With automatic reloads a synchronous failure would also leave the state at `LOADING`, and no later resume would retry it. `reloadTabs` therefore calls `showLoadState(LoadState.LOADING)` first and `loadData()` second. The click listener moves to `bindListeners` and calls the same function, so it no longer has to be replaced on every error.

Threading needs care, because `onAvailable` does not run on the main thread, while the state field and the views belong to it. The callback goes through `activity?.runOnUiThread`, and the posted work checks that the lifecycle is still at least `STARTED`, since `onStop` may have run in between. `onCreateView` also resets the state and the flag, because a fragment instance can inflate a second view after the first one is destroyed, and that view should not inherit an old `FAILED`.

Returning to the tab is covered at the end of `onFragmentResume`, guarded by `isTabSelected()` in the same way as the status bar code. It reloads only in `FAILED`, so a tab that shows content or is still loading sends nothing extra. Two things still have to be checked outside this class: `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already, and API level 21 or higher.

A test should pin down the transitions. A failure followed by an available network calls `loadData()` once, and an available network in `CONTENT` calls it zero times. A network that arrives during `LOADING` gives one extra call after the first failure and none after the second. A resume of the selected tab reloads after a failure only, a tap on `errorLayout` still reloads, and a callback posted just before `onStop` does nothing.

@@ -5,13 +5,21 @@
  * reach them through nullable fields, so calls made before those steps do nothing. Package update
  * emissions and EventBus download events both feed updateUpdateBadge, while tab and page callbacks
  * restyle tabs and log clicks and exposure under the "游戏库" label.
+ * LoadState records whether the tab list is loading, shown or failed. A failed list is loaded again
+ * on a tap, when a network becomes available, or when the user comes back to the tab.
  */
 package com.gh.gamecenter.fragment
 
+import android.content.Context
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.gh.gamecenter.DownloadManagerActivity
 import com.gh.gamecenter.R
@@ -46,8 +54,28 @@
      */
     override fun onCreateView(): View {
         binding = FragmentHomeGameWrapperBinding.inflate(layoutInflater)
+        // A recreated view must not inherit the outcome shown by the previous one.
+        loadState = LoadState.LOADING
+        reloadOnFailure = false
 
         return binding!!.root
+    }
+
+    /**
+     * Registration also reports networks that are already available, so a failed list is loaded
+     * again when the app returns to the foreground with a working connection.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onFragmentResume() {
@@ -60,6 +88,11 @@
         setActiveTextColor(selectedTextColor)
         setNormalTextColor(unselectedTextColor)
         updateTabAppearance(currentPosition, 0f)
+
+        // Coming back to the tab after a failed load tries again without a tap.
+        if (isTabSelected() && loadState == LoadState.FAILED) {
+            reloadTabs()
+        }
     }
 
     override fun onTabScrolled(position: Int, positionOffset: Float, tabEntityList: ArrayList<SubjectRecommendEntity>) {
@@ -97,22 +130,16 @@
             pendingPosition = viewModel?.blockPosition ?: 0
             setupTabs(subjectList, "游戏库", "游戏库顶部tab栏")
 
-            binding?.toolbarContainer?.visibility = View.VISIBLE
-            binding?.noConnectionContainer?.errorLayout?.visibility = View.GONE
-            binding?.loadingContainer?.loading?.visibility = View.GONE
-        }
-
-        // Each error shows the retry layout and replaces its click listener; a click reloads and
-        // swaps the error view for the loading spinner.
+            showLoadState(LoadState.CONTENT)
+        }
+
+        // An error shows the retry layout, unless a network became available during the load; then
+        // the load is repeated once first.
         viewModel?.errorLiveData?.observe(viewLifecycleOwner) {
-            binding?.toolbarContainer?.visibility = View.GONE
-            binding?.noConnectionContainer?.errorLayout?.visibility = View.VISIBLE
-            binding?.loadingContainer?.loading?.visibility = View.GONE
-
-            binding?.noConnectionContainer?.errorLayout?.setOnClickListener {
-                viewModel?.loadData()
-                binding?.noConnectionContainer?.errorLayout?.visibility = View.GONE
-                binding?.loadingContainer?.loading?.visibility = View.VISIBLE
+            if (reloadOnFailure) {
+                reloadTabs()
+            } else {
+                showLoadState(LoadState.FAILED)
             }
         }
 
@@ -124,6 +151,9 @@
     override fun bindListeners() {
         super.bindListeners()
         binding?.run {
+            binding?.noConnectionContainer?.errorLayout?.setOnClickListener {
+                reloadTabs()
+            }
             searchIv.setOnClickListener {
                 startActivity(SearchActivity.getIntent(requireContext(), false, "", "游戏库", "游戏库"))
             }
@@ -137,6 +167,45 @@
             binding?.menuDownloadCountHint?.typeface = Typeface.createFromAsset(requireContext().assets,
                 "fonts/d_din_bold_only_number.ttf")
         }
+    }
+
+    /**
+     * Shows exactly one of the toolbar, the retry layout and the loading spinner. Every transition
+     * also drops a pending reloadOnFailure, so one network notification repeats at most one load.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        reloadOnFailure = false
+
+        binding?.toolbarContainer?.visibility =
+            if (state == LoadState.CONTENT) View.VISIBLE else View.GONE
+        binding?.noConnectionContainer?.errorLayout?.visibility =
+            if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        binding?.loadingContainer?.loading?.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    private fun reloadTabs() {
+        // The spinner comes first, so a result delivered at once is not covered by it.
+        showLoadState(LoadState.LOADING)
+        viewModel?.loadData()
+    }
+
+    private fun onNetworkAvailable() {
+        // This call is posted from another thread, so the fragment may have stopped meanwhile.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        when (loadState) {
+            LoadState.FAILED -> reloadTabs()
+            // The running load may have started offline and can still fail.
+            LoadState.LOADING -> reloadOnFailure = true
+            LoadState.CONTENT -> Unit
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     private fun updateUpdateBadge(updateList: List<GameUpdateEntity>) {
@@ -185,10 +254,27 @@
     }
 
     /**
-     * All three fields stay null until onCreateView and observeViewModels run.
+     * The binding and both view models stay null until onCreateView and observeViewModels run.
      */
     private var binding: FragmentHomeGameWrapperBinding? = null
     private var viewModel: HomeGameWrapperViewModel? = null
     private var packageViewModel: PackageViewModel? = null
 
+    // Both are read and written on the main thread only.
+    private var loadState = LoadState.LOADING
+    private var reloadOnFailure = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Network callbacks do not arrive on the main thread.
+            activity?.runOnUiThread { onNetworkAvailable() }
+        }
+    }
+
+    private enum class LoadState {
+        LOADING,
+        CONTENT,
+        FAILED
+    }
+
 }
